Date strings change with the device language. On a phone set to Persian, for example, the year, month, day and time come out in that language's own digits, while the countdown and duration text beside them keeps plain 0–9. The date separator is not safe either: a percent sign breaks the result instead of being printed. Dates should always use plain digits and the Gregorian calendar in the default time zone, with any separator printed exactly as given. Please rework the date and colon-separated clock formatting so both are assembled the same way, leaving all clock results unchanged.

The four date methods all hand a Date to String.format with a pattern such as "%tC%<ty.%<tm.%<td". None of them passes a Locale, so the formatter takes the default one, and the date conversions write their numbers with that locale's zero digit. In Chinese or English this makes no difference. In Persian, and in some Arabic regions, every field comes out in another set of digits. Three of the four methods carry @SuppressLint("DefaultLocale"), which silences precisely the warning that points at this.

The clock methods do not share the trait. secChangeTime and secToTime build their text with unitFormat, which pads a short value with a zero and converts it with Long.toString, so no locale is involved. The class therefore follows two conventions, and one screen can show a date in local digits next to a countdown in plain ones.

The second weakness is the separator. convertTimeToYearMonthDay and convertTimeToYearMonthDayTime concatenate timeSplit into the pattern itself, and a comment there already warns that it must not contain a percent sign. The comment just above it promises that a non-empty separator is used exactly as given. Both cannot hold, and I would rather make the promise true than keep the warning.

Take 5 March 2024 with "%" as the separator. The pattern becomes "%tC%<ty%%<tm%%<td". The formatter reads each doubled percent as an escaped literal, and the text after it is no longer a conversion, so the result is "2024%<tm%<td". Once the separator is only ever appended between finished fields, the same call gives "2024%03%05".

Now take 5 March 2024, 14:07, with "-" and Persian as the default locale. Today convertTimeToYearMonthDayTime gives ۲۰۲۴-۰۳-۰۵ ۱۴:۰۷. Reading the fields as integers and writing them through unitFormat gives "2024-03-05 14:07", which is also what an English or Chinese device gets today. So the visible difference is confined to locales with their own digits and to separators the formatter would have interpreted.

The smallest repair would be to pass Locale.US to each String.format call. That settles the digits but leaves the separator inside the pattern, so I would also have to escape percent signs in two places. SimpleDateFormat has a similar problem in another form, because letters in its pattern carry meaning and a separator would need quoting. Appending plain fields needs no escaping rules at all, and the class already owns the padding helper for it.

So I read the fields from a calendar. I construct a GregorianCalendar explicitly instead of asking Calendar.getInstance, because on standard Java that factory can choose a Buddhist or Japanese calendar from the locale, which would bring back the dependence I am trying to remove. The no-argument constructor uses the default time zone, which is what the comment in convertTimeToYearDay already describes. A fresh instance for every call also means nothing mutable is shared between threads.

The year needs some care. unitFormat pads to two digits, so passing it a whole year would lose the leading zero of a year below 1000. The present pattern prints the century and the two-digit year as separate fields, and I keep that split: year / 100 goes through unitFormat, and year % 100 becomes the first joined field. 2024 yields "20" followed by "24", and 999 would yield "09" followed by "99". Calendar months start at zero, so the month gets one added in the single place where it is read.

Year and month make up the whole of formatTimeToYearMonth and the start of the other three, so it makes sense for the full date to be the year-month text, the separator and the day. That way the century split and the month offset exist once. The fixed "/" stays, and so does the "." fallback for a null or empty separator.

The time half of convertTimeToYearMonthDayTime is two padded fields with a colon between them, which is the very shape secChangeTime returns. One small joiner that takes a separator and any number of fields can serve both, and that is why I bring the two clock methods along. At present each joins strings by hand in two branches and works out its minutes and seconds in its own way; secToTime even gets its seconds by subtracting hours and minutes back out of the total.

Their results must not move, because the course countdowns and the playback progress text are built from secToTime, and the homework answer view shows an audio length through secChangeTime. The arithmetic is equivalent for positive input: second / 60 below 60 is the same condition as second / 3600 being zero, and second % 3600 / 60 is the minute within the hour. For 5025, secToTime today finds hour 1, minute 23 and 45 seconds left over, giving "01:23:45"; the direct division gives the same three fields. For 3725, secChangeTime still gives "01:02", and 150 still gives "02:30".

The limits in secToTime deserve the same attention. Its separate branch for less than an hour exists only to write a literal "00:" in front, and joining an hour of zero produces that anyway, so the branch can go. The clamp stays as it is: an hour count above 99 returns "99:59:59", and exactly 99 hours still formats as "99:00:00". The early returns for zero and negative input also stay, since negative remainders would otherwise leak into the fields.

On the caller side, the date separators in use are "-" and "/", and neither means anything to the formatter, so those screens keep their text in ordinary locales. The course setting page uses the "-" form as a key. If that key is ever compared with text from a server, plain digits can only help, but whether it is persisted anywhere on a device with local digits still has to be checked. The method signatures stay as they are, so no call site has to change.

A test should fix the default time zone and then run the date methods under English, Persian and Thai default locales, expecting identical text each time. It should pass "%" as a separator, as well as null and an empty string, and include a month below ten so that both the padding and the month offset are exercised. For the clocks I would pin 0, a negative value, 59, 60, 3599, 3600, 5025, 359999 and 360000, because those sit on either side of every branch. The comment on unitFormat should also record that its digits never depend on a locale, since the date methods now rely on that.

@@ -1,15 +1,16 @@
 /*
- * Formats millisecond timestamps as date strings using String.format date conversions on a Date,
- * and formats second counts as durations. Each duration method builds its two-digit fields through
- * the private unitFormat helper. All methods are static and keep no state, so they can be called
- * in any order from any thread.
+ * Formats millisecond timestamps as date strings and second counts as durations. Dates are read
+ * field by field from a Gregorian calendar in the default time zone. Both dates and durations
+ * write their two-digit fields through the private unitFormat helper, so the digits are the same
+ * whatever language the device uses. All methods are static and keep no state, so they can be
+ * called in any order from any thread.
  */
 package com.fendadex.common.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 时间戳工具类，提供一系列时间戳和日期处理方法
@@ -31,12 +32,9 @@
      * @param timeStamp 时间戳（毫秒）
      * @return 格式化后的日期字符串
      */
-    @SuppressLint("DefaultLocale")
     public static String convertTimeToYearDay(final long timeStamp) {
-        // %tC prints the century and %ty the two-digit year, so together they give a four-digit
-        // year; %< reuses the single Date argument for every field. For example, 5 March 2024 in
-        // the default time zone prints "2024.03.05".
-        return String.format("%tC%<ty.%<tm.%<td", new Date(timeStamp));
+        // For example, 5 March 2024 in the default time zone prints "2024.03.05".
+        return joinDate(toCalendar(timeStamp), ".");
     }
 
     /**
@@ -45,14 +43,10 @@
      * @param timeSplit 日期分隔符，为空时默认使用"."
      * @return 格式化后的日期字符串
      */
-    @SuppressLint("DefaultLocale")
     public static String convertTimeToYearMonthDay(final long timeStamp, String timeSplit) {
-        Date date = new Date(timeStamp);
         // A null or empty separator falls back to "."; anything else is used exactly as given.
         timeSplit = TextUtils.isEmpty(timeSplit) ? "." : timeSplit;
-        // The separator is joined into the format pattern itself, so it must not contain '%' or it
-        // will be read as a conversion.
-        return String.format("%tC%<ty" + timeSplit + "%<tm" + timeSplit + "%<td", date);
+        return joinDate(toCalendar(timeStamp), timeSplit);
     }
 
     /**
@@ -62,13 +56,13 @@
      * @param timeSplit 日期分隔符，为空时默认使用"."
      * @return 格式化后的日期时间字符串
      */
-    @SuppressLint("DefaultLocale")
     public static String convertTimeToYearMonthDayTime(final long timeStamp, String timeSplit) {
-        Date date = new Date(timeStamp);
+        Calendar calendar = toCalendar(timeStamp);
         timeSplit = TextUtils.isEmpty(timeSplit) ? "." : timeSplit;
-        // %tR appends the time as 24-hour HH:mm after a space, e.g. "2024-03-05 14:07" when the
-        // separator is "-".
-        return String.format("%tC%<ty" + timeSplit + "%<tm" + timeSplit + "%<td %<tR", date);
+        // The time follows the date as 24-hour HH:mm after a space, e.g. "2024-03-05 14:07" when
+        // the separator is "-".
+        return joinDate(calendar, timeSplit) + " " +
+                joinFields(":", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -79,7 +73,7 @@
      */
     public static String formatTimeToYearMonth(long timeMillis) {
         // Uses a fixed "/" separator and takes no separator argument.
-        return String.format("%tC%<ty/%<tm", new Date(timeMillis));
+        return joinYearMonth(toCalendar(timeMillis), "/");
     }
 
     // ==================== 时长格式化方法 ====================
@@ -123,18 +117,14 @@
             return "00:00";
         }
 
-        long min = second / 60;
+        long hour = second / 3600;
+        long min = second % 3600 / 60;
         // Below one hour the result is mm:ss, e.g. 150 gives "02:30". From one hour on it switches
-        // to hh:mm and seconds are dropped, e.g. 3725 gives min 62, hour 1 and minute 2, so
-        // "01:02".
-        if (min < 60) {
-            long sec = second % 60;
-            return unitFormat(min) + ":" + unitFormat(sec);
-        }
-
-        long mhour = min / 60;
-        long mmin = min % 60;
-        return unitFormat(mhour) + ":" + unitFormat(mmin);
+        // to hh:mm and seconds are dropped, e.g. 3725 gives hour 1 and minute 2, so "01:02".
+        if (hour == 0) {
+            return joinFields(":", min, second % 60);
+        }
+        return joinFields(":", hour, min);
     }
 
     /**
@@ -147,27 +137,73 @@
             return "00:00:00";
         }
 
-        long min = second / 60;
-        if (min < 60) {
-            long sec = second % 60;
-            return "00:" + unitFormat(min) + ":" + unitFormat(sec);
-        }
-
-        long hour = min / 60;
+        long hour = second / 3600;
         // More than 99 hours is clamped to "99:59:59" so the hour field stays at two digits;
         // exactly 99 hours is still formatted normally.
         if (hour > 99) {
             return "99:59:59";
         }
 
-        min = min % 60;
-        // Seconds are whatever remains after whole hours and minutes. For example, 5025 gives hour
-        // 1 and min 23, so sec = 5025 - 3600 - 1380 = 45 and the result is "01:23:45".
-        long sec = second - hour * 3600 - min * 60;
-        return unitFormat(hour) + ":" + unitFormat(min) + ":" + unitFormat(sec);
+        // Below one hour the hour field is "00". For example, 5025 gives hour 1, minute 23 and
+        // second 45, so the result is "01:23:45".
+        return joinFields(":", hour, second % 3600 / 60, second % 60);
     }
 
     // ==================== 私有工具方法 ====================
+
+    /**
+     * 将时间戳转换为默认时区的公历日历
+     * @param timeStamp 时间戳（毫秒）
+     * @return 对应的日历
+     */
+    private static Calendar toCalendar(long timeStamp) {
+        // Always Gregorian, so the year never depends on the device language.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    /**
+     * 拼接年月日
+     * @param calendar 日历
+     * @param separator 分隔符，原样输出
+     * @return 年月日字符串
+     */
+    private static String joinDate(Calendar calendar, String separator) {
+        return joinYearMonth(calendar, separator) + separator +
+                unitFormat(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 拼接年月，年份至少四位
+     * @param calendar 日历
+     * @param separator 分隔符，原样输出
+     * @return 年月字符串
+     */
+    private static String joinYearMonth(Calendar calendar, String separator) {
+        int year = calendar.get(Calendar.YEAR);
+        // Century and two-digit year are padded separately, which keeps the year at four digits.
+        // Calendar months start at 0.
+        return unitFormat(year / 100) +
+                joinFields(separator, year % 100, calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 用分隔符拼接多个时间单位，每个单位不足两位时补零
+     * @param separator 分隔符，原样输出
+     * @param fields 时间单位值
+     * @return 拼接后的字符串
+     */
+    private static String joinFields(String separator, long... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(unitFormat(fields[i]));
+        }
+        return builder.toString();
+    }
 
     /**
      * 格式化时间单位，不足两位时补零
@@ -177,7 +213,7 @@
     private static String unitFormat(long value) {
         String retStr;
         // Only 0 to 9 get a leading zero; 10 and above, and negative values, are printed as they
-        // are.
+        // are. No Locale is involved, so dates and durations always use the digits 0 to 9.
         if (value >= 0 && value < 10) {
             retStr = "0" + Long.toString(value);
         } else {
